Uint32 doubles as a 32-bit flag word, but it does that job only halfway. An int flag using the top bit can be set and is then reported as not contained. Setting bits from a long can push the value outside the unsigned 32-bit range; anything above 32 bits should be dropped instead. Bits can be switched on but never off. Callers should be able to clear bits, set or clear them by a condition, read or replace a group of bits, and ask whether any flag is set or none outside an allowed set. Existing calls must keep working, and counters must still wrap.

The class holds an unsigned 32-bit number in a long, and the same object also serves as a set of flags. The flag side consists of contains and two forms of setBits. Looking at those together, I find two faults and one gap, and all three come from the same source: nothing in the class states, in one place, how a 32-bit pattern relates to the long that carries it.

The first fault is in contains. It takes a long and checks whether the value masked with the flag equals the flag. If a caller passes an int constant, Java widens it with its sign. A flag of 0x80000000 therefore arrives as -2147483648, with every bit above bit 31 set as well. A value within the unsigned range can never match those extra bits, so the answer is always false.

Here is that case worked through. I start with a value of 0 and call setBits(0x80000000). The int form masks its argument with MAX_VALUE, so the value becomes 2147483648, which is right. Then contains(0x80000000) computes 2147483648 & -2147483648, which is 2147483648, and compares it with -2147483648. The result is false for a bit that has just been set. With the flag first reduced to its 32-bit pattern, both sides are 2147483648 and the answer is true.

The second fault is in the long form of setBits, which ORs its argument in without any mask. Given a value of 0 and an argument of 0x100000001L, the stored value is 4294967297, more than MAX_VALUE. The long constructor masks its argument, so an object can be built only within range and then pushed out of it. The increment methods mask too, which means the stray bit would vanish at the next increment: 4294967297 goes to 2. After the change the same setBits call stores 1, matching what the constructor does with such an argument.

These two faults partly hide each other, so I cannot repair one alone. Flags passes bit.longValue() to both super.setBits and super.contains. If such a flag is ever a sign-extended -2147483648, today's setBits stores a negative value and today's contains finds the flag in it, so the pair agrees by accident. Masking only in setBits would leave 2147483648 in the value and make contains answer false. Both have to use the same reading of the flag, and then the pair still answers true, with a proper unsigned value underneath.

The simplest repair in contains would be to mask the flag with MAX_VALUE, and I decide against it. A flag of 0x100000000L would then shrink to 0, and a flag of 0 is always contained, so a question that is answered false for every in-range value today would turn true. Instead I reduce only flags that survive a round trip through int, which are precisely those a widened int can produce. Everything else stays as it is. 2147483648L does not survive the round trip, but it is already the right pattern, and 0x100000000L keeps its high bit and never matches.

An int overload of contains would be another way out, next to the int form of setBits. It would help direct callers with int constants, but not a flag that was widened earlier and comes in as a long. Treating the pattern inside the long method covers both routes, and it avoids two versions of each query.

The gap is that bits can only be added. To remove one, a subclass has to write the protected value itself and remember to null the bytes field, because the encoding is cached there. Code outside the hierarchy would have to build a new object. I want clearBits as the direct counterpart of setBits, plus a form of setBits that takes a boolean, so that a caller with a condition does not need to write the branch. Starting from 2147483649, clearing 0x80000000 leaves 1.

Some flag words also carry a small number in a few adjacent bits, and for those plain setting is wrong, since the old bits stay behind. getBits returns the part under a mask, and replaceBits clears that part before writing the new one. With a value of 37, a mask of 7 and new bits of 2, the result is 34: the 32 outside the mask stays and the 5 inside it becomes 2. Bits of the new content that lie outside the mask are ignored, so a careless argument cannot damage its neighbours. I do not shift anything, so the content has to be given in position, and the comment should say so.

Two more queries complete the set. containsAny answers whether at least one bit of a flag is set, which contains cannot express because it demands all of them. containsOnly answers whether every set bit lies within an allowed mask, which is what a reader of a flag word needs in order to spot bits it does not know. They treat zero differently from contains, and that deserves a comment: containsAny(0) is false, while containsOnly(0) is true only for a value of 0. Neither needs the pattern step, because the sign-extended bits of the argument only meet zeros in an in-range value.

With this many ways to change the value, repeating the reset and the mask in each would invite the next omission. I put both into one private method, assign, and route the increments, both setBits forms and the new mutators through it. The increments keep their results: from 4294967295 the old value is returned and the stored one becomes 0. postIncrementValue has to read the old value into a local before assigning, since the combined read and increment disappears. Keeping assign private means it cannot clash with a method in a subclass.

The fields stay protected with the same names and types, because subclasses use them; RequestID assigns value from nextID.postIncrementValue(), which is in range. What changes is the comment on them. It should state the range, say that methods here go through assign, and keep the warning for a subclass that writes value directly, since such a write still has to reset bytes. The new public names probably do not collide with anything in the subclasses, but that has to be checked by compiling the whole program.

There are results a caller can notice. contains now says true for an int flag with the top bit when that bit is set, and contains(-1) is true for a value of 4294967295. After setBits with bits above bit 31, those bits are gone, so asking for them gives false where it gives true today. Flags that fit in 31 bits behave as before in both methods.

Tests should pin down the top bit through every route: set as an int, set as a sign-extended long and set as 2147483648L, each followed by contains with all three spellings. They should check that setBits(0x100000001L) on 0 leaves 1, and that contains(0x100000000L) is false afterwards. For each mutator, a test should fetch the byte array first, change the value, and fetch it again, so that a stale encoding shows up. Wraparound from 4294967295 in both increment methods belongs there too, along with replaceBits given content that spills outside its mask.

@@ -31,6 +31,16 @@
 	}
 	
 	public static final long MAX_VALUE = 0xFFFFFFFFl;
+
+	/**
+	 * Turns a flag into the 32 bit pattern it stands for. An int flag that uses bit 31 arrives
+	 * here sign-extended: 0x80000000 comes in as -2147483648 and goes out as 2147483648. A flag
+	 * that really has bits above bit 31 is returned unchanged, so it never matches a value.
+	 */
+	private static long toPattern(long bitFlag) {
+		if (bitFlag == (int)bitFlag) return bitFlag & Uint32.MAX_VALUE;
+		return bitFlag;
+	}
 			
 	public static byte[] toByteArray(long l) {
 		byte ba[] = new byte[Uint32.size];
@@ -53,10 +63,14 @@
 		out.write(Uint32.toByteArray(l), 0, Uint32.size);
 	}
 		
+	/**
+	 * Always in 0..MAX_VALUE. The methods of this class change it through assign, which keeps
+	 * the range and drops the cached encoding.
+	 */
 	protected long value;
 	/**
-	 * Lazily built by toByteArray and writeTo. Every mutator must reset it to null, or a stale
-	 * encoding is returned.
+	 * Lazily built by toByteArray and writeTo, reset to null by assign. A subclass that writes
+	 * value directly must reset it too, or a stale encoding is returned.
 	 */
 	protected byte[] bytes = null;
 	
@@ -87,6 +101,15 @@
 		this.value = l & 0xFFFFFFFFl;
 	}
 
+	/**
+	 * The one place that changes the value after construction. Bits above bit 31 are dropped, so
+	 * callers may pass sign-extended patterns and sums that overflow.
+	 */
+	private void assign(long l) {
+		this.bytes = null;
+		this.value = l & Uint32.MAX_VALUE;
+	}
+
 	@Override
 	public double doubleValue() {
 		return this.value;
@@ -109,16 +132,13 @@
 
 	public Uint32 postIncrement() {
 		Uint32 prev = new Uint32(this.value);
-		this.bytes = null;
-		this.value ++;
-		this.value &= Uint32.MAX_VALUE;
+		assign(this.value + 1);
 		return prev;
 	}
 	
 	public long postIncrementValue() {
-		this.bytes = null;
-		final long prev = this.value++;
-		this.value &= Uint32.MAX_VALUE;
+		final long prev = this.value;
+		assign(prev + 1);
 		return prev;
 	}
 
@@ -170,21 +190,72 @@
 	}
 	
 	/**
-	 * True only if every bit of the flag is set. A flag of 0 is always contained.
+	 * True only if every bit of the flag is set. A flag of 0 is always contained, a flag with
+	 * bits above bit 31 never is. An int flag may use bit 31.
 	 */
 	public boolean contains(long bitFlag) {
-		if ((value & bitFlag) == bitFlag) return true;
-		return false;
+		final long pattern = Uint32.toPattern(bitFlag);
+		return (value & pattern) == pattern;
+	}
+
+	/**
+	 * True if at least one bit of the flag is set. Unlike contains, this is false for a flag
+	 * of 0.
+	 */
+	public boolean containsAny(long bitFlag) {
+		return (value & bitFlag) != 0;
+	}
+
+	/**
+	 * True if no bit outside the mask is set. Use it to detect unknown flags. A mask of 0 allows
+	 * only the value 0.
+	 */
+	public boolean containsOnly(long mask) {
+		return (value & ~mask) == 0;
+	}
+
+	/**
+	 * Returns the bits under the mask, in place. They are not shifted down.
+	 */
+	public long getBits(long mask) {
+		return value & mask;
 	}
 	
 	public void setBits(int intValue) {
-		bytes = null;
-		value |= intValue & Uint32.MAX_VALUE;
-	}
-
+		assign(value | intValue);
+	}
+
+	/**
+	 * Bits above bit 31 are dropped, as in the constructor that takes a long.
+	 */
 	public void setBits(long longValue) {
-		bytes = null;
-		value |= longValue;  		
+		assign(value | longValue);
+	}
+
+	/**
+	 * Sets every bit of the flag if on is true, and clears every bit of it otherwise.
+	 */
+	public void setBits(long bitFlag, boolean on) {
+		if (on) {
+			assign(value | bitFlag);
+		} else {
+			assign(value & ~bitFlag);
+		}
+	}
+
+	/**
+	 * Clears every bit of the flag. Bits that are not set already stay as they are.
+	 */
+	public void clearBits(long bitFlag) {
+		assign(value & ~bitFlag);
+	}
+
+	/**
+	 * Replaces the bits under the mask and leaves all others alone. The new bits must already be
+	 * in position. Those outside the mask are ignored.
+	 */
+	public void replaceBits(long mask, long newBits) {
+		assign((value & ~mask) | (newBits & mask));
 	}
 	
 	public int getRealSize() {
